The profile screen test checks only the path where the user edits every field and taps save. Nothing checks the other way out. If the user changes the email, nickname, team and region and then goes back without saving, the profile kept on the device and the one on the server should still hold what the user signed in with. A screen that saves as it goes, or on leaving, would break that promise without any test failing. Please cover leaving without saving, checked against both copies in the same way as the save case.

The single test, savedProfileIsStoredAndOnTheServer, signs in a user with nickname "ash" and team "yellow" and opens the profile screen through fromSettings. It checks that the fields are prefilled, changes the email, nickname, team and region, taps register_and_login and waits for the screen to finish. It then reads two copies of the user: the one in preferences through commonRepository().preferencesMe(), and the one App.signIn returns, which is the server's. A loop over both copies asserts the username, email, nickname, team and region.

That covers the save path well, but it is the only path. The screen has a second exit, the back button, and nothing says what happens to the profile when the user takes it. The intended behaviour is that edits made on the form are dropped unless the user taps save. If the activity ever wrote to preferences as fields change, or saved from onPause or when finishing, the current test would still pass, because it saves anyway.

I want a second case that makes the same four edits, leaves with screen.onBackPressed() instead of tapping save, waits on screen::isFinishing as the first test does, and then checks both copies again. The expected values are the ones the user signed in with. The first test already pins the nickname as "ash" and the team radio as yellow, and its comment says signedInUser registers every user with region "pl". For the email I use user.getEmail(), because the sign-in value is not a literal anywhere.

The check on both copies is the part worth sharing. Right now the stored and server reads and the loop sit inline in the first test. Copying them into the new case would mean two eleven-line blocks that must stay in step. So I move them into a private static helper, assertProfile. It takes the signed-in user and the expected email, nickname, team and region. It reads both copies and runs the same loop, including the check that the username is unchanged. The first test then ends with one call passing "ash.new@example.com", "AshKetchum", "blue" and "de", which are the same values its loop asserts today, so that test checks exactly what it did before. The comment about signing in again to get the server's copy moves into the helper with the code it explains.

I considered checking only preferencesMe() in the back case, since a discarded edit probably never reaches the network. But the risk I am guarding against includes a screen that sends the profile on its way out. Checking the server copy too is cheap once the helper exists, so both cases assert the same two copies.

The wait matters in the new case as well. Activity.onBackPressed by default calls finish(), so isFinishing turns true, and any save done while finishing would have started by the time the copies are read. If the activity overrides back handling and never finishes, waitUntil will probably time out or fail. That would also be worth knowing, because it means back no longer leaves the screen.

As an example, take the user signed in as ("ash", "yellow"), who types "ash.new@example.com" and "AshKetchum", picks blue and sets the spinner to CountryRegion.de. In the save case both copies must read "ash.new@example.com", "AshKetchum", "blue", "de", as they must today. In the back case both must read the original email, "ash", "yellow", "pl". A screen that saves on leaving would give "ash.new@example.com" from preferencesMe() there and fail the email assertion. Today no test would notice.

The header comment at the top of the file describes only the save flow, so I extend it with a sentence about the back case. Nothing outside the test class changes. App, the activity and the layout ids are used exactly as the existing test already uses them, and the new case needs no new import because Spinner and CountryRegion are already imported.

@@ -2,7 +2,9 @@
  * Opens the profile screen from the first row of Settings and checks that its fields show the
  * signed-in user. It then changes the email, nickname, team and region and saves. The saved
  * profile is compared twice: the copy kept in the device's preferences and the copy the server
- * returns on sign-in. The username is expected to stay as it was.
+ * returns on sign-in. The username is expected to stay as it was. A second case makes the same
+ * changes but goes back instead of saving, and expects both copies to keep the values the user
+ * signed in with.
  */
 package pl.velrabex.gomessenger.presentation;
 
@@ -32,6 +34,20 @@
         return App.next(EditUserProfileActivity.class);
     }
 
+    private static void assertProfile(User user, String email, String nickname, String team, String region) {
+        User stored = App.component().commonRepository().preferencesMe();
+        // Signing in again returns the user as the server holds it, so the loop below checks the
+        // server's copy alongside the one stored on the device.
+        User onServer = App.signIn(user);
+        for (User each : new User[]{stored, onServer}) {
+            assertEquals(user.getUsername(), each.getUsername());
+            assertEquals(email, each.getEmail());
+            assertEquals(nickname, each.getPokemonUsername());
+            assertEquals(team, each.getPokemonTeam());
+            assertEquals(region, each.getRegion());
+        }
+    }
+
     @Test
     public void savedProfileIsStoredAndOnTheServer() {
         User user = App.signedInUser("ash", "yellow");
@@ -54,16 +70,21 @@
         // after that.
         App.waitUntil(screen::isFinishing);
 
-        User stored = App.component().commonRepository().preferencesMe();
-        // Signing in again returns the user as the server holds it, so the loop below checks the
-        // server's copy alongside the one stored on the device.
-        User onServer = App.signIn(user);
-        for (User each : new User[]{stored, onServer}) {
-            assertEquals(user.getUsername(), each.getUsername());
-            assertEquals("ash.new@example.com", each.getEmail());
-            assertEquals("AshKetchum", each.getPokemonUsername());
-            assertEquals("blue", each.getPokemonTeam());
-            assertEquals("de", each.getRegion());
-        }
+        assertProfile(user, "ash.new@example.com", "AshKetchum", "blue", "de");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        User user = App.signedInUser("ash", "yellow");
+        EditUserProfileActivity screen = fromSettings();
+        App.type(screen, R.id.register_email, "ash.new@example.com");
+        App.type(screen, R.id.register_pokemon_go_nickname, "AshKetchum");
+        App.tap(screen, R.id.team_blue);
+        ((Spinner) screen.findViewById(R.id.register_region_dropdown)).setSelection(CountryRegion.de.ordinal());
+        // Going back instead of tapping save must leave both copies as they were at sign-in.
+        screen.onBackPressed();
+        App.waitUntil(screen::isFinishing);
+
+        assertProfile(user, user.getEmail(), "ash", "yellow", "pl");
     }
 }
